The data channel service controller only has a receiving side. Its Stub decodes calls arriving over Binder, but a client that gets an IBinder back from binding to the service has no way to turn it into a usable controller. Today that only works when the service lives in the caller's own process and the object can simply be cast. Clients in another process would have to write the Parcel layout by hand and keep it in step with the decoding code. Provide the matching client side so callers in any process can use the controller.

The interface declares two operations, createImsDataChannel and setImsDataChannelCallback, and nested inside it a Stub that extends Binder. Stub.onTransact checks the interface token for user call codes and answers INTERFACE_TRANSACTION with the descriptor string. For code 1 it reads a string array, a string, an int and two strings. For code 2 it reads a strong binder, an int and a string. In both cases it calls enforceNoDataAvail, dispatches to the abstract method and writes no exception into the reply. That covers only the receiving end of the conversation.

Nothing in the interface can take an IBinder obtained from a remote bind and produce an IImsDataChannelServiceController. As far as I know, the host helper in the program only gets a controller by casting whatever onBind returns. That works only because the service object there is the Stub itself, running in the same process. A caller in another process gets a BinderProxy from onServiceConnected, and the cast fails. The callback side already has this helper, since Stub.onTransact calls IImsDataChannelCallback.Stub.asInterface on the incoming binder. The controller is missing the same counterpart.

I plan to give Stub a static asInterface(IBinder) and a private static Proxy class that implements the interface by marshalling into Parcels. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds one under the descriptor, which the constructor registers through attachInterface, and it wraps the binder in a Proxy otherwise. This keeps the current in-process path working unchanged, because the cast in the host helper never goes near the new method. The local-object shortcut also means a same-process caller that does use asInterface still calls the implementation directly.

The main risk is that the write order in the Proxy drifts from the read order in onTransact. The comment there already warns that a mismatch shifts every later read, and that enforceNoDataAvail throws if anything is left over. To keep both sides anchored to one definition, I am introducing a DESCRIPTOR constant and two transaction constants with the values 1 and 2. The case labels switch to those constants, so the wire codes stay exactly what they are today. The Proxy writes the interface token first, because onTransact calls enforceInterface for codes in the call range. It then writes the arguments in the same sequence that onTransact reads them.

The interface methods do not declare RemoteException. The existing implementation overrides them without it, and the host helper calls through the interface type. Adding a throws clause would force every caller to handle a checked exception, so the Proxy cannot simply let RemoteException escape. I am choosing to catch it and rethrow it wrapped in a RuntimeException. A dead remote then surfaces to the caller rather than being silently swallowed, and the existing signatures stay exactly as they are. Exceptions written by the remote side are delivered through reply.readException, which pairs with the writeNoException already in onTransact.

For setImsDataChannelCallback the callback may be null, so the Proxy writes ownerCallback.asBinder() only when it is non-null and writes a null binder otherwise. On the receiving side, IImsDataChannelCallback.Stub.asInterface probably returns null for a null binder, so a null argument arrives as null. This relies on IImsDataChannelCallback extending IInterface, which is probably the case given how its Stub is used here. Both Parcels are recycled in a finally block, so a failed transact still returns them to the pool.

Here is an example call: createImsDataChannel with labels {"a"}, appInfoXml "<x/>", slot 0, call id "tc1" and number "123". Under the present lines a remote client has no way to make this call at all. With the client side in place, the Proxy writes the token, the one-element array, "<x/>", 0, "tc1" and "123", then transacts with code 1. The Stub reads the five values in the same order, enforceNoDataAvail finds nothing left over, and the implementation receives exactly those values. For setImsDataChannelCallback(null, 1, "tc2"), the Proxy writes a null binder, 1 and "tc2" under code 2, and the Stub dispatches null, 1 and "tc2".

The file header describes the file as only the server side, so I am updating it to mention the client side as well. The Stub's asBinder, its constructor and the abstract methods do not change, so the existing implementing class compiles as before.

A test should do a round trip through a Proxy wrapped around a real Stub instance. It should confirm that both methods receive the exact values written, including null strings, an empty label array and a null callback. It should also confirm that asInterface returns the same object when given the Stub itself and returns null for a null binder. A further check could transact a call with an extra trailing argument and confirm that enforceNoDataAvail still rejects it.

@@ -1,7 +1,8 @@
 /*
- * Server side of the controller that sets up data channels for a call: a Binder subclass decodes
+ * Both sides of the controller that sets up data channels for a call: a Binder subclass decodes
  * two incoming calls and passes their arguments to abstract methods that an implementation
- * supplies. Code 1 carries the labels, an app-info XML string, a slot, a telecom call id and a
+ * supplies, and Stub.asInterface gives clients a proxy that writes those calls in the same order.
+ * Code 1 carries the labels, an app-info XML string, a slot, a telecom call id and a
  * phone number for creating channels. Code 2 registers the callback binder, which
  * IImsDataChannelCallback.Stub.asInterface turns into a callable object.
  */
@@ -19,8 +20,25 @@
     void setImsDataChannelCallback(IImsDataChannelCallback ownerCallback, int slotId, String telecomCallId);
 
     public static abstract class Stub extends Binder implements IImsDataChannelServiceController{
+        static final String DESCRIPTOR = "com.dravovan.datachannel.V1_0.IImsDataChannelServiceController";
+        static final int TRANSACTION_createImsDataChannel = 1;
+        static final int TRANSACTION_setImsDataChannelCallback = 2;
+
         public Stub() {
             this.attachInterface(this, "com.dravovan.datachannel.V1_0.IImsDataChannelServiceController");
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy that
+        // sends each call across Binder.
+        public static IImsDataChannelServiceController asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof IImsDataChannelServiceController) {
+                return (IImsDataChannelServiceController) iin;
+            }
+            return new Proxy(obj);
         }
 
 
@@ -36,7 +54,7 @@
                 return true;
             } else {
                 switch(code) {
-                    case 1:
+                    case TRANSACTION_createImsDataChannel:
                         // Arguments are read strictly in the order the caller wrote them; a
                         // mismatch shifts every later read.
                         String[] dcLabels = data.createStringArray();
@@ -51,7 +69,7 @@
                         this.createImsDataChannel(dcLabels, appInfoXml, slotId, telecomCallId, phoneNumber);
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_setImsDataChannelCallback:
                         IImsDataChannelCallback ownerCallback = IImsDataChannelCallback.Stub.asInterface(data.readStrongBinder());
                         int callbackSlotId = data.readInt();
                         String callbackTelecomCallId = data.readString();
@@ -70,5 +88,56 @@
             return this;
         }
 
+        private static class Proxy implements IImsDataChannelServiceController {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public void createImsDataChannel(String[] dcLabels, String appInfoXml, int slotId, String telecomCallId, String phoneNumber) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in exactly the order onTransact reads them for this code.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(dcLabels);
+                    data.writeString(appInfoXml);
+                    data.writeInt(slotId);
+                    data.writeString(telecomCallId);
+                    data.writeString(phoneNumber);
+                    this.mRemote.transact(TRANSACTION_createImsDataChannel, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void setImsDataChannelCallback(IImsDataChannelCallback ownerCallback, int slotId, String telecomCallId) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(ownerCallback != null ? ownerCallback.asBinder() : null);
+                    data.writeInt(slotId);
+                    data.writeString(telecomCallId);
+                    this.mRemote.transact(TRANSACTION_setImsDataChannelCallback, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
